The two confirmation dialogs in AlertUtil are nearly line-for-line copies. Both look up the same buttons, apply the same "blank keeps the layout default" rule, and wire the same dismiss-then-report listeners. All four dialogs also repeat the create, show, then set-layout sequence, whose ordering is explained only once. Any fix to button handling or dialog setup has to be made twice or four times, and it is easy to miss a copy. Please rework the class so these shared steps exist once. Every existing caller must see exactly the same dialogs, texts, sizes and listener values as today.

Every public method in this class opens the same way. It builds an AlertDialog from the Activity, calls show(), takes the Window, and replaces its content with a layout resource. Only showInfoTip explains why show() has to come before setContentView: AlertDialog installs its own layout the first time it is shown and would otherwise overwrite the custom one. The other three methods follow the same rule silently. Anyone adding a fifth dialog, or reordering the barcode method's setCancelable calls, has to know this from somewhere else.

The larger duplication is between showDialog and showDialogNoTitle. Apart from their layouts and how they treat the title, both bodies find btn_cancel and btn_confirm. Both set each button's text only when StringUtils.isNotBlank holds for the argument. Both attach two anonymous View.OnClickListener instances that call dialog.dismiss() and then listener.onClick(dialog, 0) or listener.onClick(dialog, 1). The comments that explain this contract (dismissed before the listener runs, 0 for left, 1 for right) appear only in showDialog. The no-title copy has the same behaviour with no explanation. This is the part most likely to drift. A change to the button contract made in one method would leave the other behind.

The display width calculation is also duplicated. showZxing computes (int) (act.getWindowManager().getDefaultDisplay().getWidth() * 0.8) in one expression. showDialogNoTitle gets the WindowManager and Display into locals and computes (int) (display.getWidth() * 0.7). It is the same idea written two ways.

I plan to split the shared steps into a few small private helpers rather than one big builder. showCustomDialog(act, layoutResId) creates the dialog, shows it, sets the content view and returns the shown dialog. The show-before-setContentView comment moves there, so it sits in the one place that enforces the rule. displayWidth(act, fraction) returns the truncated fraction of the default display's width. setTextIfNotBlank(view, text) captures the rule that a blank argument leaves the layout's own text in place. bindChoiceButtons(dialog, leftText, rightText, listener) looks up both buttons, applies their texts and wires the two dismiss-then-report listeners, with the existing comments about which = 0 and which = 1 moved alongside.

The code suggests another option: a single showChoiceDialog that takes a layout id plus flags for "has title" and "force width". I am not doing that. The two layouts really do differ. In the no-title layout the content goes into the view with id tv_title, and only that dialog forces its window width. Flags would hide those differences inside a conditional. With small helpers each public method still says what is special about its layout in two or three lines, and only the common parts are shared.

I am also not taking the chance to give showDialog the same 70% width as the no-title variant, even though the inconsistency is visible. Doing so would change how every titled confirmation dialog looks across the app: the delete, logout, drugstore and call prompts. That is a design decision, not a restructuring one, so this rework leaves it alone.

displayWidth keeps calling Display.getWidth(), the same call both methods use now. Moving to another API belongs in its own change. Keeping the call means the numbers stay exactly the same. On a 1080-pixel-wide display, showZxing asks ZxingUtil for a barcode 864 pixels wide and 200 high, both before and after. showDialogNoTitle sets lp.width to 756, as its existing comment states. The cast to int after multiplying keeps the same truncation, so a 1081-pixel display still gives (int) 864.8 = 864 and (int) 756.7 = 756.

The order of operations inside each method has to stay the same, and I checked it for each one. In showDialogNoTitle the layout is set first, then the window attributes are read and the width written back, then the texts, then the listeners. After the rework showCustomDialog does the first step, and the attribute code now goes through the local window instead of calling dialog.getWindow() again. That is the same Window object. The comment saying the width is set after show() is still true, because showCustomDialog has already shown the dialog. In showDialog the title and content texts are applied first, then bindChoiceButtons applies the left text, the right text and the listeners in the original order. In showZxing, setCancelable(true) and setCanceledOnTouchOutside(true) now run right after setContentView rather than just before it. Both happen synchronously while the dialog is already showing, so nothing observable changes. The dismiss in the WriterException branch stays where it is.

Consider a concrete call: showDialog(act, "提示", "确定选择该药店？", "取消", "确定", l). Today it shows the titled layout with those four texts. Tapping the right button dismisses the dialog and calls l.onClick(dialog, 1). After the rework the same texts land in the same views through setTextIfNotBlank, and bindChoiceButtons produces the same dismiss followed by onClick(dialog, 1). With a null title, tv_title keeps whatever text the layout declares, exactly as the current isNotBlank check does. showDialogNoTitle(act, "", null, "好", l) still leaves tv_title and the left button at their layout defaults and relabels only the right button.

showInfoTip becomes a call to showCustomDialog plus its existing confirm-button wiring. Its dialog variable stays final because the anonymous listener still closes over it. In the two confirmation methods the local dialog no longer needs to be final, because the closures move into bindChoiceButtons. That helper takes its dialog and listener parameters as final so the anonymous classes can capture them. The public signatures, including the final on the listener parameters, stay the same, so every existing call site compiles unchanged.

Some things stay as they are on purpose. A null listener still throws when a button is tapped, as it does today. I am not adding a guard here, because that would be a behaviour change outside the goal of this rework. The imports do not change either: Display and WindowManager are still used, now by displayWidth and by the LayoutParams handling in showDialogNoTitle.

A test should pin down the contract that is now written once. Tapping the left button must give which = 0 and the right button which = 1. The dialog must no longer be showing when the listener runs. Blank and null texts must leave the layout text untouched while non-blank texts replace it. On a display 1080 pixels wide, the no-title window must get a width of 756 and the barcode must be requested at 864 by 200. Both confirmation methods should be run through the same assertions, since the aim is that they cannot diverge again.

@@ -29,12 +29,8 @@
 	 * @param act
 	 */
 	public static void showInfoTip(Activity act) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(act).create();
-        // show() runs before setContentView because AlertDialog installs its own layout when first
-        // shown, which would otherwise replace the custom one.
-        alertDialog.show();
+		final AlertDialog alertDialog = showCustomDialog(act, R.layout.dialog_user_info_tips);
         Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_user_info_tips);
         Button btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
@@ -55,18 +51,16 @@
 	public static void showZxing(String content, Activity act) {
 		// Blank content shows no dialog at all.
 		if (!StringUtils.isBlank(content)) {
-			final AlertDialog alertDialog = new AlertDialog.Builder(act).create();
-			alertDialog.show();
+			final AlertDialog alertDialog = showCustomDialog(act, R.layout.layout_dialog_zing);
 			alertDialog.setCancelable(true);
 			alertDialog.setCanceledOnTouchOutside(true);
 			Window window = alertDialog.getWindow();
-			window.setContentView(R.layout.layout_dialog_zing);
 			TextView tvCode = (TextView) window.findViewById(R.id.tv_code);
 			tvCode.setText(content);
 			ImageView ivZing = (ImageView) window.findViewById(R.id.iv_zing);
 			// The barcode width is 80% of the display width in pixels, e.g. 864 on a
 			// 1080-pixel-wide screen. The height passed to ZxingUtil is fixed at 200.
-			int width = (int) (act.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+			int width = displayWidth(act, 0.8);
 			if (StringUtils.isNotBlank(content)) {
 				try {
 					ivZing.setImageBitmap(ZxingUtil.CreateOneDCode(content, width, 200));
@@ -96,47 +90,13 @@
 	 */
 	public static void showDialog(Activity act, String title, String content, String leftText, String rightText,
 			final DialogInterface.OnClickListener listener) {
-		final AlertDialog dialog = new AlertDialog.Builder(act).create();
-		dialog.show();
+		AlertDialog dialog = showCustomDialog(act, R.layout.dialog_confirm_delete);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_confirm_delete);
-		TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
 		// A blank argument leaves the layout's own text in place, so callers can pass null or ""
 		// to keep the defaults.
-		if (StringUtils.isNotBlank(title)) {
-			tvTitle.setText(title);
-		}
-		TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-		if (StringUtils.isNotBlank(content)) {
-			tvContent.setText(content);
-		}
-		Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
-		if (StringUtils.isNotBlank(leftText)) {
-			btnCancel.setText(leftText);
-		}
-		Button btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
-		if (StringUtils.isNotBlank(rightText)) {
-			btnConfirm.setText(rightText);
-		}
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so the listener receives an
-				// already dismissed dialog together with which = 0.
-				dialog.dismiss();
-				listener.onClick(dialog, 0);
-			}
-		});
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// which = 1 identifies the right-hand confirm button.
-				listener.onClick(dialog, 1);
-			}
-		});
+		setTextIfNotBlank((TextView) window.findViewById(R.id.tv_title), title);
+		setTextIfNotBlank((TextView) window.findViewById(R.id.tv_content), content);
+		bindChoiceButtons(dialog, leftText, rightText, listener);
 	}
 
 	/**
@@ -154,47 +114,95 @@
 	 */
 	public static void showDialogNoTitle(Activity act, String content, String leftText, String rightText,
 			final DialogInterface.OnClickListener listener) {
-		final AlertDialog dialog = new AlertDialog.Builder(act).create();
-		dialog.show();
+		AlertDialog dialog = showCustomDialog(act, R.layout.dialog_confirm_delete_notitle);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_confirm_delete_notitle);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Forces the window width to 70% of the display width, e.g. 756 px on a 1080 px display.
+		// This is done after show() so the window attributes already exist.
+		lp.width = displayWidth(act, 0.7);
+		window.setAttributes(lp);
+		// The content text goes into the view with id tv_title, since this layout has no separate
+		// title.
+		setTextIfNotBlank((TextView) window.findViewById(R.id.tv_title), content);
+		bindChoiceButtons(dialog, leftText, rightText, listener);
+	}
+
+	/**
+	 * 创建并显示使用自定义布局的对话框
+	 * 
+	 * @param act
+	 * @param layoutResId
+	 *            对话框布局
+	 * @return 已显示的对话框
+	 */
+	private static AlertDialog showCustomDialog(Activity act, int layoutResId) {
+		AlertDialog alertDialog = new AlertDialog.Builder(act).create();
+		// show() runs before setContentView because AlertDialog installs its own layout when first
+		// shown, which would otherwise replace the custom one.
+		alertDialog.show();
+		alertDialog.getWindow().setContentView(layoutResId);
+		return alertDialog;
+	}
+
+	/**
+	 * 屏幕宽度的指定比例（像素，取整）
+	 * 
+	 * @param act
+	 * @param fraction
+	 *            比例，例如 0.8
+	 */
+	private static int displayWidth(Activity act, double fraction) {
 		WindowManager windowManager = act.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// Forces the window width to 70% of the display width, e.g. 756 px on a 1080 px display.
-		// This is done after show() so the window attributes already exist.
-		lp.width = (int) (display.getWidth() * 0.7);
-		dialog.getWindow().setAttributes(lp);
-		TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-		// The content text goes into the view with id tv_title, since this layout has no separate
-		// title.
-		if (StringUtils.isNotBlank(content)) {
-			tvTitle.setText(content);
+		return (int) (display.getWidth() * fraction);
+	}
+
+	/**
+	 * 文字不为空时才设置，否则保留布局中的默认文字
+	 */
+	private static void setTextIfNotBlank(TextView view, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			view.setText(text);
 		}
+	}
+
+	/**
+	 * 绑定选择对话框的左右按钮
+	 * 
+	 * @param dialog
+	 * @param leftText
+	 *            左侧文字
+	 * @param rightText
+	 *            右侧文字
+	 * @param listener
+	 *            点击监听事件,0:左侧按钮被点击，1：右侧按钮被点击
+	 */
+	private static void bindChoiceButtons(final AlertDialog dialog, String leftText, String rightText,
+			final DialogInterface.OnClickListener listener) {
+		Window window = dialog.getWindow();
 		Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
-		if (StringUtils.isNotBlank(leftText)) {
-			btnCancel.setText(leftText);
-		}
+		setTextIfNotBlank(btnCancel, leftText);
 		Button btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
-		if (StringUtils.isNotBlank(rightText)) {
-			btnConfirm.setText(rightText);
-		}
+		setTextIfNotBlank(btnConfirm, rightText);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed before the listener runs, so the listener receives an
+				// already dismissed dialog together with which = 0.
+				dialog.dismiss();
+				listener.onClick(dialog, 0);
+			}
+		});
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				listener.onClick(dialog, 0);
+				// which = 1 identifies the right-hand confirm button.
+				listener.onClick(dialog, 1);
 			}
 		});
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onClick(dialog, 1);
-			}
-		});
 	}
 
 }
